Tapping a favourite conversation carries its source and target language codes to the chat screen, but tapping any other favourite returns only the item, and the two codes are lost. The screen beneath therefore cannot restore the language pair that came with the tap. Please hand both codes back with the item, under the saved state keys "FavoriteClickedSource" and "FavoriteClickedTarget". A missing code must never leave an older one in place. Conversations stay as they are.

The handler receives two language codes with every tap, yet only one of its branches uses them. For `ContentType.CONVERSATION` it concatenates `sourceLangCode` and `targetLangCode` into the `ChatScreen` route. In the other branch it takes the previous back stack entry, sets "FavoriteClickedItem" in its saved state and pops. The codes are in scope at that point and are simply dropped. The conversation route passes them separately from the conversation details, so they are probably not something the receiver can always recover from the item; whether `TranslatedData` also holds them still has to be checked.

The natural place for the codes is the same `SavedStateHandle` that already receives the item. It belongs to the entry that becomes current after `popBackStack()`, and plain strings are safe values to keep there. I could bundle the item and the codes into one new value under the existing key, but any screen reading "FavoriteClickedItem" today expects the item itself, so that would break it. Navigating to a route with arguments, as the conversation branch does, would put a new screen on the stack instead of going back. Two extra keys are purely additive. I make them public constants, so that the reading screen need not repeat the literals.

Null needs a decision. The class comment says the codes may be null and are not checked, and I want to keep that. Skipping the write for a null code looks tidy but is wrong here: the entry beneath can outlive several visits to the favourites, so a code from an earlier tap would remain and be paired with a newer item. Writing both keys every time, null included, avoids that. `SavedStateHandle.set` accepts null, and a later `get` then returns null. Order matters a little too: I store the codes before the item, so anything reacting to "FavoriteClickedItem" finds the matching pair already there.

Take a non-conversation item tapped with "en" and "fr". Under the present lines the entry beneath gets the item under "FavoriteClickedItem" and nothing about the languages. Under the new ones it also holds "en" under "FavoriteClickedSource" and "fr" under "FavoriteClickedTarget". If the next tap that returns to the same entry comes with null and "de", the source key becomes null and the target key "de", instead of "en" surviving from the first tap.

With no previous entry there is still nowhere to write, so neither the item nor the codes are stored, and the pop runs regardless. The conversation branch keeps its route string and writes none of these keys. The constructor is unchanged, so `TranslationDetailLambda`, which builds the handler from its navigator alone, needs no change. The screen that reads the item has to start reading the two new keys before a user sees any difference; that is separate work. The comments that speak of the item alone, or of a single key, need rewording.

A test should pin down that a non-conversation tap stores all three values on the previous entry before the pop, that a null code overwrites an earlier one, and that a conversation tap leaves the saved state untouched. A case without a previous entry should confirm that the pop still happens.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a favorite entry. A conversation opens the chat route, with its conversation
  * details and both language codes appended to the route string. Any other content type is written
- * into the saved state of the entry beneath the current one, and then the current screen is
- * popped. Only the item and the type are checked for null; the language codes may be null and are
- * concatenated as they are.
+ * into the saved state of the entry beneath the current one, together with both language codes,
+ * and then the current screen is popped. Only the item and the type are checked for null; the
+ * language codes may be null and are concatenated or stored as they are.
  */
 package app.camera3;
 
@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteItemClickHandler implements kotlin.jvm.functions.Function4 {
+
+    /**
+     * Saved state key of the source language code handed over with "FavoriteClickedItem".
+     * The value is a String, or null when the tap came without a source code.
+     */
+    public static final String SOURCE_LANG_KEY = "FavoriteClickedSource";
+
+    /**
+     * Saved state key of the target language code handed over with "FavoriteClickedItem".
+     * The value is a String, or null when the tap came without a target code.
+     */
+    public static final String TARGET_LANG_KEY = "FavoriteClickedTarget";
 
     public final NavHostController navigator;
 
@@ -39,17 +51,21 @@
         if (selectedType == ContentType.CONVERSATION) {
             navigationController.navigate("ChatScreen?convoDetails=" + selectedItem.getTranslationDetails().getConversationDetails() + "?favouriteSource=" + sourceLangCode + "?favouriteTarget=" + targetLangCode);
         } else {
-            // hand the clicked item to the current entry, then go back
+            // hand the clicked item and its language codes to the entry beneath, then go back
             NavBackStackEntry currentEntry = navigationController.getPreviousBackStackEntry();
-            // With no previous entry the item is not stored, but the pop below still runs.
+            // With no previous entry nothing is stored, but the pop below still runs.
             if (currentEntry != null) {
                 SavedStateHandle savedState = currentEntry.getSavedStateHandle();
                 if (savedState != null) {
+                    // A null code is written too, so that no code of an earlier tap stays behind.
+                    // The item goes last: whoever reacts to it finds the matching codes in place.
+                    savedState.set(SOURCE_LANG_KEY, sourceLangCode);
+                    savedState.set(TARGET_LANG_KEY, targetLangCode);
                     savedState.set("FavoriteClickedItem", selectedItem);
                 }
             }
-            // Popping after the write makes the entry that received "FavoriteClickedItem" the
-            // current one, so that screen can read the key on its next composition.
+            // Popping after the writes makes the entry that received "FavoriteClickedItem" the
+            // current one, so that screen can read the keys on its next composition.
             navigationController.popBackStack();
         }
         return Unit.INSTANCE;
